The project list can only show every project it was given. On longer lists there is no way to narrow the rows to one job category, such as the public security positions. There is also no way to look for a department, unit, project name or region by typing part of it. The list should support a filter with an optional job category and an optional keyword, and it should be possible to clear it again. Clicking a filtered row must still report the right project, and the same index as today, so existing click handling keeps working.

Today the adapter binds `projects.get(position)` straight from the adapter position and tags the row view with that same position. The click handler reads the tag back and hands `projects.get(position)` and the position to the listener. `getItemCount` returns `projects.size()`. Every project in the list is always a row, and the adapter position and the list index are the same number. That identity is what the click path relies on.

To show only some projects, I need a mapping from the adapter position to the index in `projects`. I could copy the matching beans into a second list and bind from that. I would rather keep a list of indexes into `projects`. With indexes, the click handler can still report the index in the original list. A caller that uses the reported position to look something up in its own copy of the list keeps getting the right entry. With a copied list, the reported position would silently switch meaning whenever a filter is active. When no filter is set, the index list stays null and the position is used as it is, so the unfiltered behaviour is exactly what it is now.

Binding then converts the adapter position to the list index first. That index is both the bean to show and the value stored as the row tag. The click handler needs no new logic: it still unboxes the tag and calls `projects.get` with it. Only its comment changes, to say the tag holds a list index. The comment above `setTag` changes the same way. `getItemCount` returns the size of the index list while it exists and `projects.size()` otherwise.

For the category condition I want the filter to agree with what the user sees in `tv_zhiweileibie`. The present mapping gives codes 0 to 3 their own labels. Any other code falls back to 普通职位, the same label as code 0. If I compared raw codes, filtering for category 0 would drop a project with code 7, even though its row reads 普通职位 like the others. So I move the if-chain unchanged into a helper that returns the label for a code. The category condition then compares the label of the project's code with the label of the requested category. A negative category means no category condition, which leaves every non-negative value usable. A requested 5 behaves like 0, since it shares the label, and that is at least consistent with the display.

For the region I likewise move the province-city-district assembly into a helper that returns the string. The row and the keyword match then use the same text. The helper keeps the current rules: it starts from `StringUtil.getUIStr(project.getShengname())` and appends "-" plus the city and then the district, each only when `StringUtil.isEmpty` says it is not empty. A keyword like "A-B" can therefore match a region exactly as it is displayed. The existing comments about the region and the category codes move with the code and stay true.

The keyword condition passes when the keyword is contained in the department name, the unit name, the project name or the assembled region. Those are the free-text fields the row shows. The year, score and category are left out of text matching; the category has its own condition. I trim the keyword and treat an empty or null keyword as no condition, using `StringUtil.isEmpty` as the file already does. The raw getters may be null, so the containment helper checks for null before calling `contains`. The match is a plain `contains`. The texts are mostly Chinese, so case folding brings little, and I leave it out rather than guess at a locale.

The public surface is three methods. One sets the category and keyword together. One clears both. The third recomputes the shown rows. Setting and clearing both end in the recompute, which either drops the index list when both conditions are absent or rebuilds it in list order. It then calls `notifyDataSetChanged`. The recompute is public for a reason: `projects` is the caller's own list. The caller probably mutates it and notifies the adapter, which would leave a stale index list while a filter is active. Recomputing inside `getItemCount` would run on every layout pass. So the contract is that a caller who changes the list while filtering calls the recompute instead of `notifyDataSetChanged`. Without a filter, plain notification keeps working because the index list is null.

The constructor and its three parameters stay as they are. So do the `OnItemClickListener` call with `ProjectAdapter.class`, all the displayed texts and the score placeholder. A caller that never filters sees no difference at all. The only new import is `java.util.ArrayList` for the index list.

An example: take three projects. Index 0 has code 1 and unit "X市公安局". Index 1 has code 0 and project name "综合管理". Index 2 has code 9 and district empty. Today all three are rows, and tapping the third reports position 2 and the third bean. After setting category 0 with no keyword, the labels are 公安类职位, 普通职位 and 普通职位. Indexes 1 and 2 match, so `getItemCount` gives 2. The second row shows the third project, is tagged 2, and tapping it reports 2 and the third bean, the same as today.

A second example: set a negative category with the keyword " 公安 ". It trims to "公安" and matches only index 0, through the unit name. The one row shown reports index 0 when tapped. Clearing the filter nulls the index list and all three rows return with positions equal to their indexes.

Edge cases worth covering: a filter that matches nothing yields zero rows and an empty, non-null index list. A whitespace-only keyword with a negative category counts as no filter. Applying a filter to an empty `projects` is harmless because the loop never runs. The index list holds boxed integers, and the lookup returns them to `projects.get` as ints.

A test should pin down several things. The adapter must show all projects and identity positions with no filter. Category 0 must include unknown codes that display 普通职位. The keyword must match the assembled region text such as "A-B". A click on a filtered row must report the original index and bean. Clearing must restore the full count. The test should also check that recomputing after appending a matching project to the caller's list adds a row.

@@ -22,17 +22,78 @@
 import com.gy.mbaselibrary.inters.OnItemClickListener;
 import com.gy.mbaselibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private Context context;
     private List<ProjectBean> projects;
+    // Indexes into projects of the rows that pass the current filter, in list order; null while
+    // no filter is active, in which case every project is shown.
+    private List<Integer> shownIndexes;
+    private int filterCategory = -1;
+    private String filterKeyword;
 
     public ProjectAdapter(Context context, List<ProjectBean> projects, OnItemClickListener itemClickListener) {
         this.context = context;
         this.projects = projects;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the projects whose job category label equals the label of category and whose
+     * department, unit, project name or region contains keyword. A negative category or an
+     * empty keyword leaves that condition out.
+     */
+    public void setFilter(int category, String keyword) {
+        filterCategory = category;
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(-1, null);
+    }
+
+    /**
+     * Recomputes the shown rows from the current list. Call it after changing the list while a
+     * filter is set, in place of notifyDataSetChanged.
+     */
+    public void applyFilter() {
+        if (filterCategory < 0 && StringUtil.isEmpty(filterKeyword)) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < projects.size(); i++) {
+                if (matchesFilter(projects.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProjectBean project) {
+        if (filterCategory >= 0
+                && !getTypeLabel(project.getZhiweileibie()).equals(getTypeLabel(filterCategory))) {
+            return false;
+        }
+        if (StringUtil.isEmpty(filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(project.getDepartmentname())
+                || containsKeyword(project.getUnitname())
+                || containsKeyword(project.getProjectname())
+                || containsKeyword(buildArea(project));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(filterKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -43,10 +104,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProjectBean project = projects.get(position);
-        // The click handler takes the position from this tag, so the tag is reset on every bind
+        // While a filter is active the adapter position differs from the index in projects, so
+        // the row is bound and tagged with the list index.
+        int index = toListIndex(position);
+        ProjectBean project = projects.get(index);
+        // The click handler takes the list index from this tag, so the tag is reset on every bind
         // and follows recycled views.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         holder.tv_depname.setText(StringUtil.getUIStr(project.getDepartmentname()));
         holder.tv_unitname.setText(StringUtil.getUIStr(project.getUnitname()));
         holder.tv_proname.setText(StringUtil.getUIStr(project.getProjectname()));
@@ -54,8 +118,13 @@
         // A null score shows placeholder text instead of the string null that concatenation would
         // produce.
         holder.tv_score.setText(project.getScore() == null ? "暂无数据" : "" + project.getScore());
-        // The region starts from the province name and adds each further level only when it is
-        // non-empty: province A, city B and an empty district give A-B.
+        holder.tv_area.setText(buildArea(project));
+        holder.tv_zhiweileibie.setText(getTypeLabel(project.getZhiweileibie()));
+    }
+
+    // The region starts from the province name and adds each further level only when it is
+    // non-empty: province A, city B and an empty district give A-B.
+    private String buildArea(ProjectBean project) {
         String area = StringUtil.getUIStr(project.getShengname());
         if (!StringUtil.isEmpty(project.getShiname())) {
             area = area + "-" + project.getShiname();
@@ -63,25 +132,28 @@
         if (!StringUtil.isEmpty(project.getAreaname())) {
             area = area + "-" + project.getAreaname();
         }
-        holder.tv_area.setText(area);
-        // Codes 0 to 3 each map to a category label; any other code keeps the default, which is
-        // the same label as code 0.
+        return area;
+    }
+
+    // Codes 0 to 3 each map to a category label; any other code keeps the default, which is
+    // the same label as code 0.
+    private String getTypeLabel(int code) {
         String type = "普通职位";
-        if (project.getZhiweileibie() == 0) {
+        if (code == 0) {
             type = "普通职位";
-        } else if (project.getZhiweileibie() == 1) {
+        } else if (code == 1) {
             type = "公安类职位";
-        } else if (project.getZhiweileibie() == 2) {
+        } else if (code == 2) {
             type = "特殊专业职位";
-        } else if (project.getZhiweileibie() == 3) {
+        } else if (code == 3) {
             type = "非通用语职位";
         }
-        holder.tv_zhiweileibie.setText(type);
+        return type;
     }
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return shownIndexes == null ? projects.size() : shownIndexes.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +179,8 @@
                 @Override
                 public void onClick(View view) {
                     // The cast unboxes the Integer tag set in onBindViewHolder, giving the
-                    // position of the data the row currently shows.
+                    // index in projects of the data the row currently shows, also while a
+                    // filter hides other rows.
                     int position = (int) view.getTag();
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(view, ProjectAdapter.class, position, projects.get(position));
